The action bar and its context view (the bar that shows while a selection or action mode is active) are handed the very same Drawable object as their background, whether it is the plain color or the texture. A Drawable holds only one set of bounds and one invalidation callback, so the two views interfere: whichever one lays out last decides the bounds for both, and redraw requests reach only the view that was set last. Both views should keep the same look, but each needs a background instance of its own.

Today the theme code keeps two drawables for the action bar area. `initThemeRes` builds `colorDrawable2` from the theme color and fetches `textureDrawable2` from `HtcAssetUtils.getActionBarTexture(this)`. `switchTheme` then picks one of them and passes it to `applyBackground`. That method sets the drawable on the `actionBarExt`, which probably hands it on to the action bar container view, and then sets the same object as the background of `actionBarContextView`. The class comment says outright that both get "the same background", and the code means that literally: the same instance.

This is a problem because of how a Drawable works on Android. A Drawable is not a plain value. It keeps mutable state: its bounds rectangle, its callback (the view to invalidate) and its level and state set. When a View takes a drawable as its background, it makes itself the callback and sets the bounds to its own size each time it draws. If two views share one instance, the second `setBackground` takes the callback away from the first. From then on, only the context view hears `invalidateSelf`. The bounds also move back and forth between the two views' sizes. The action bar and the context view are usually close in height but need not be equal. The texture is most at risk because it is probably a bitmap that gets stretched to its bounds, and the wrong bounds can show as a texture stretched or cut off while the other view is laid out.

Here is a concrete case. Say the theme color is 0xFF3366CC, the device is in portrait, not zoomed, and the texture is found. Under the present lines, `switchTheme` reaches the `textureDrawable2 != null` branch. `applyBackground(textureDrawable2)` gives the action bar that object and then gives the context view the very same object. Its callback ends up on the context view, and its bounds are whatever the last view to lay out set. In landscape the same thing happens with `colorDrawable2`. A ColorDrawable fills its bounds with a solid color, so the effect is milder, but the callback is still taken by the context view. A later `setColor` or alpha change on that drawable would only invalidate the context view.

The fix that follows from the code is to keep the shared look but split the instances. The action bar goes on using `colorDrawable2` and `textureDrawable2` as now. The context view gets its own pair, built in `initThemeRes` next to them. For the color this is simple: a second `new ColorDrawable(color)` looks exactly the same. For the texture I take a copy through `getConstantState().newDrawable(getResources())`. That is the standard way to get an instance that shares the heavy bitmap data but has its own bounds and callback. It also avoids decoding the asset twice.

Some drawables return no constant state. In that case I fall back to calling `HtcAssetUtils.getActionBarTexture(this)` again, which the file already calls the same way and which probably returns a new instance. If that second call gives back null or the very same object, I return the original and log that the context view shares it. The context view then keeps today's behaviour and does not go blank. A rare shared texture is better than a context view with no background, which a null copy would cause.

`applyBackground` then takes two arguments, one drawable for the bar and one for the context view, and the null checks on `actionBarExt` and `actionBarContextView` stay as they are. All three of its calls live in `switchTheme`, and each pairs the bar drawable with its matching context drawable: the landscape-or-zoom branch, the texture branch, and the fallback to color when no texture exists. The method is private, so nothing outside depends on its signature.

I considered leaving `applyBackground` with one argument and copying inside it each time. That would allocate new drawables on every orientation change. It would also lose the link between the theme resources and what is applied, which `initThemeRes` sets up once per theme. Calling `mutate()` on the shared instance does not help either. It separates shared constant state from other instances, but it returns the same object, so the callback and bounds clash stays. Fetching the texture twice from the asset helper in every case would work, but it costs a second load when a copy from the constant state is enough.

One behaviour I keep on purpose is the case before `initThemeRes`. Both color drawables are still null then, so the landscape branch applies null to both views, just as the single null is applied today. The comment in `switchTheme` that describes this needs to name both fields so it stays true. I am not widening this into a fix for that ordering, because callers probably rely on `initThemeRes` running first.

Other comments have to follow too. The class header should say the two views get matching backgrounds, each with its own drawable. The comment in `initThemeRes` about the action bar owning a ColorDrawable separate from the window's should also mention the context view's copy. The javadoc on `applyBackground` should describe the two drawables. The new fields get a short comment on why they exist, so nobody later "simplifies" them back into shared instances.

Nothing a subclass can see changes. The protected setters for titles and back-up, `mActionBarContainer`, and the public `initThemeRes` and `switchTheme` signatures all stay the same. Subclasses call `setActionbarPrimaryText`, `setActionbarSecondaryText` and both `setActionBarBackUpEnabled` overloads, and none of that code path changes. Order is kept as well: the action bar is still set before the context view, and the log text in the fallback branch of `switchTheme` is unchanged.

With the new lines, the portrait example gives the action bar `textureDrawable2` and the context view `contextTextureDrawable`. That is a separate object made from the same constant state, so each view owns its bounds and callback and the picture looks the same. In landscape the bar gets `colorDrawable2` and the context view `contextColorDrawable`. Both report the color 0xFF3366CC through `getColor()` but are different objects.

A test should check that, after `initThemeRes` and `switchTheme` in portrait with a texture, the two backgrounds are not the same instance and each drawable's callback is its own view. In landscape, the two ColorDrawables should be distinct and have equal colors. When no texture exists, the fallback branch should give both views color drawables. Before `initThemeRes`, both backgrounds should still come out null, as they do now.

@@ -3,8 +3,9 @@
  * ActionBarExt, places an ActionBarText in its custom container and leaves back-up disabled.
  * Subclasses set titles and back-up through the protected setters, and each setter only logs when
  * the action bar parts are missing. The theme overrides run the HtcActivity window work first.
- * They then give the action bar and its context view the same background: the plain color in
- * landscape or zoom, otherwise the action bar texture when one exists.
+ * They then give the action bar and its context view matching backgrounds, each through its own
+ * drawable instance: the plain color in landscape or zoom, otherwise the action bar texture when
+ * one exists.
  */
 package com.htc.calendar.widget.Activity;
 
@@ -37,6 +38,11 @@
     private View actionBarContextView = null;
     private ColorDrawable colorDrawable2 = null;
     private Drawable textureDrawable2 = null;
+    // The context view gets its own instances: a Drawable keeps one set of bounds and one
+    // callback, so sharing it with the action bar leaves whichever view was set last in charge
+    // of both.
+    private ColorDrawable contextColorDrawable = null;
+    private Drawable contextTextureDrawable = null;
 
     private View.OnClickListener backUpClickListener = new FinishOnClickListener(this);
 
@@ -108,40 +114,62 @@
     }
 
     /**
-     * Keeps the action bar and its context view on the same drawable; either target is skipped
-     * when null.
+     * Gives the action bar and its context view the same look through separate drawables, so
+     * neither view takes over the other's bounds or callback; either target is skipped when null.
      */
-    private void applyBackground(Drawable d) {
+    private void applyBackground(Drawable barDrawable, Drawable contextDrawable) {
         if (this.actionBarExt != null)
-            this.actionBarExt.setBackgroundDrawable(d);
+            this.actionBarExt.setBackgroundDrawable(barDrawable);
         if (this.actionBarContextView != null)
-            this.actionBarContextView.setBackground(d);
+            this.actionBarContextView.setBackground(contextDrawable);
+    }
+
+    /**
+     * Returns a drawable that looks like d but has its own bounds and callback, or null when d is
+     * null. When d has no constant state the texture is fetched again; if that gives nothing new,
+     * d itself is returned so the context view keeps a background.
+     */
+    private Drawable copyTexture(Drawable d) {
+        if (d == null)
+            return null;
+        Drawable.ConstantState state = d.getConstantState();
+        if (state != null)
+            return state.newDrawable(this.getResources());
+        Drawable fresh = HtcAssetUtils.getActionBarTexture(this);
+        if (fresh == null || fresh == d) {
+            Log.d(logTag, "copyTexture(), no separate texture, context view shares the action bar one");
+            return d;
+        }
+        return fresh;
     }
 
     @Override
     public void initThemeRes(int color) {
         super.initThemeRes(color);
         // The action bar gets a ColorDrawable of its own, separate from the one HtcActivity puts
-        // in the window layer.
+        // in the window layer, and the context view gets another one plus its own texture copy.
         colorDrawable2 = new ColorDrawable(color);
         textureDrawable2 = HtcAssetUtils.getActionBarTexture(this);
+        contextColorDrawable = new ColorDrawable(color);
+        contextTextureDrawable = this.copyTexture(textureDrawable2);
     }
 
     @Override
     public void switchTheme(int orientation) {
         super.switchTheme(orientation);
         // Landscape or zoom uses the plain color, as HtcActivity.switchTheme does; until
-        // initThemeRes has run, colorDrawable2 is still null and that null is what gets applied.
+        // initThemeRes has run, colorDrawable2 and contextColorDrawable are still null and those
+        // nulls are what get applied.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || CalendarUtils.isZoom(this)) {
-            this.applyBackground(colorDrawable2);
+            this.applyBackground(colorDrawable2, contextColorDrawable);
             return;
         }
 
         if (textureDrawable2 != null) {
-            this.applyBackground(textureDrawable2);
+            this.applyBackground(textureDrawable2, contextTextureDrawable);
         } else {
             Log.d(logTag, "switchBkg(), mActionBarTexture is null, set to mColorDrawable!!");
-            this.applyBackground(colorDrawable2);
+            this.applyBackground(colorDrawable2, contextColorDrawable);
         }
     }
 
